The animated list only behaves when its rows rest at the very top edge, with nothing between them. With top padding, the parallax starts late, snapping parks the row underneath the padding, and tapping the row at the top keeps scrolling instead of reporting that it is already there. With dividers, a forward snap stops one divider short. At the end of the list, snapping can pull the last row back out of full view. Lists with padding or dividers should scroll, snap and animate correctly, and the end of the list should be a valid place to stop.

The three scrolling operations share one hidden assumption: a row that sits at the top of the list has a top coordinate of zero. smoothScrollToItem tests selectedView.getTop() == 0, updateHeaderAnimation takes the negated top of child 0 as the scrolled distance, and snapToNearestItem compares the absolute top and bottom of child 0. That only holds for a list with no top padding. Once there is padding, rows come to rest at the padding, and all three answers are off by that amount.

A concrete case is a 900 px list with 100 px of top padding and 600 px rows. The first row rests at top 100. The present distance is -100, which fails the distance >= 0 check, so nothing is animated. After 150 px of scrolling the row's top is -50 and the distance comes out as 50 instead of 150. Measured from the padding, the two distances are 0 and 150, which is what a subclass expects from a value described as the distance scrolled.

Snapping goes wrong in the same position. With top -50 and bottom 550 the present code picks -50, which brings the row to top 0. There the closer edge is at distance zero, so it stays, with its first 100 px under the padding. Measured from the padding, the row is 150 px past its place and the next row is 450 px below the line, so the answer becomes -150 and the row settles at 100.

The tap case follows from the same constant. A row resting at 100 never satisfies getTop() == 0, so unless it is the last row or one of exactly two, the method asks for another scroll and returns true every time. A caller probably uses false as the signal to act on the row, so that signal would never come. Comparing with the resting line fixes it, and the two conditions on the item count stay exactly as they are.

Replacing zero with the padding is not quite enough, because child 0 may be the wrong child. A list that does not clip to its padding keeps a row attached while it is still drawn inside the padding, even though the row below it has already become the top one. I therefore look for the first child whose bottom has not gone above the resting line, and treat the child after it as the row below. When no such child exists the result is -1, and both the animation and the snap do nothing.

I deliberately use >= in that search. Right after a snap, the previous row may still be attached with its bottom exactly on the line. In a list without padding the present code treats that row as the top one, because it is child 0, and >= keeps the same choice. A strict comparison would change which holder is told it is on top at every resting position where that previous row is still attached with its bottom on the line, and I have no reason to impose that on subclasses.

Dividers are a separate flaw in the snap. Going forward, it scrolls by the bottom of the first row, but what should reach the top is the next row, which starts one divider lower. With a 10 px divider, a row bottom of 200 and the next row at 210, the present code scrolls 200 and leaves the next row at 10. Measuring to the next row's own top gives 210 and lands it on the line. When no next child is attached, the bottom of the top row remains the best available figure.

The absolute values also hide direction. If scrolling stops with the line inside a divider, the first row can have a small positive top, say 6. The present code turns that into -6 and scrolls back, away from the row that is nearly in place. Keeping the sign makes the case simple: a row below the line is brought up to it by exactly that offset.

The end of the list needs its own treatment, because the last row usually cannot reach the top. Take a 901 px list without padding or dividers and 600 px rows. Fully scrolled, the last row spans 301 to 901 and the one before it spans -299 to 301. The present comparison finds 299 < 301 and scrolls by -299, so the last row slides out of full view as soon as the user lets go. At 900 px the two edges tie at 300 and the forward branch wins, so whether this happens depends on a rounding remainder.

I could simply skip snapping when the list is at its end, but that makes the end reachable only by hitting it exactly. I prefer to treat it as another stop: the forward distance is the smaller of the distance to the next row and the distance left to the end. At the end this is 0, so nothing moves. With the same 901 px list stopped at top -200, the last row's bottom is at 1000, 99 px remain, and the list moves on by 99 where it now goes back by 200. That is a visible difference, but it follows from letting the list rest there.

The distance left is only known once the last position is attached. Before that I return Integer.MAX_VALUE, so the minimum falls through to the next row. When it is known, I measure against the list height minus the bottom padding and clamp at zero, because a short list may end above its lower edge. Ties still go forward, as they do now with the strict < comparison.

I considered letting subclasses or callers supply an offset, but the list already knows its own padding, and an extra setting could disagree with it. Everything new stays private, and the signatures of the public and abstract methods do not change. The wording for translateHolder's distance does need to say where the measurement starts. For the tap scroll, offset 0 can stay: as far as I know the platform measures it from the padding, though that is worth checking on a device.

One compromise remains. In a list that draws rows in its padding, the role of top row passes on while a strip of the previous row is still showing there. Any translation on that previous row is probably reset at that moment, which could show as a small jump inside the padding. Keeping the old row as the target would be worse, since the new top row would start its own parallax late, which is the fault I am removing.

Tests should pin the snap distances above: -150 for the padded list, 210 with the divider, 0 and 99 for the 901 px list, and the unchanged answers for a plain list away from its end, such as -100 for edges at -100 and 500. I would also check that a row resting at the padding makes smoothScrollToItem return false, that a padded list reports distance 0 at rest, and that snapping with no children does nothing, where today it dereferences a null child.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * Y coordinate, inside the list, at which the top row rests. Rows are laid out below the top
+     * padding, so this is zero only in a list without one.
+     */
+    private int getRestingTop(AbsListView listView) {
+        return listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds the child that counts as the top row: the first one whose bottom edge has not gone
+     * above the resting line. A list that does not clip to its padding keeps rows attached while
+     * they are still drawn inside the padding; those are skipped.
+     *
+     * @return index of the child, or -1 if no child reaches the resting line
+     */
+    private int findTopChildIndex(AbsListView listView) {
+
+        int restingTop = getRestingTop(listView);
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // A row that ends exactly on the line still counts as the top one.
+            if (listView.getChildAt(i).getBottom() >= restingTop) return i;
+        }
+        return -1;
+    }
+
     protected abstract THolder createHolder(View rootView);
 
     protected abstract void bindItem(THolder viewHolder, TModel item);
@@ -59,7 +85,8 @@
      * Lets a subclass adapt a holder's UI to the scrolled distance.
      *
      * @param holder   holder for which to change the configuration
-     * @param distance current distance in pixel scrolled vertically
+     * @param distance current distance in pixel scrolled vertically, counted from the position
+     *                 where the top row rests, which is below the top padding of the list
      * @param isTop    true for the top visible holder, false for the one below it
      */
     protected abstract void translateHolder(THolder holder, int distance, boolean isTop);
@@ -79,8 +106,10 @@
      */
     public boolean smoothScrollToItem(AbsListView listView, View selectedView, int selectedIndex) {
 
-        //already at the top, only two items or last item selected; do not scroll here
-        if (selectedView.getTop() == 0 || items.size() == 2 || items.size() - 1 == selectedIndex) {
+        //already resting at the top (below any padding), only two items or last item selected; do not scroll here
+        if (selectedView.getTop() == getRestingTop(listView)
+                || items.size() == 2
+                || items.size() - 1 == selectedIndex) {
 
             return false;
         }
@@ -89,7 +118,8 @@
         // branch is never reached.
         if (items.size() - 1 != selectedIndex) {
 
-            // Puts the selected row flush with the top (offset 0) over 300 ms.
+            // Puts the selected row at its resting place over 300 ms; the offset of 0 is counted
+            // from the top padding of the list.
             listView.smoothScrollToPositionFromTop(selectedIndex, 0, 300);
 
         } else {
@@ -108,21 +138,25 @@
      */
     public void updateHeaderAnimation(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Needs at least two children; with only one, getChildAt(1) is null and nothing is
-        // translated.
-        if (lv.getChildCount() > 0) {
-
-            View firstVisibleChild = lv.getChildAt(0);
-            View secondVisibleChild = lv.getChildAt(1);
+        // Rows that have already moved into the top padding are not candidates.
+        int topIndex = findTopChildIndex(lv);
+
+        // Needs a row below the top one too; without it the second getChildAt returns null and
+        // nothing is translated.
+        if (topIndex >= 0) {
+
+            View firstVisibleChild = lv.getChildAt(topIndex);
+            View secondVisibleChild = lv.getChildAt(topIndex + 1);
 
             if (firstVisibleChild != null && secondVisibleChild != null) {
 
                 THolder topHolder = (THolder) firstVisibleChild.getTag();
                 THolder bottomHolder = (THolder) secondVisibleChild.getTag();
 
-                // The first child's top is zero or negative while it scrolls up, so distance is
-                // the number of pixels scrolled past the top.
-                int distance = -firstVisibleChild.getTop();
+                // The top row is on the resting line or above it while it scrolls up, so distance
+                // is the number of pixels scrolled past that line. It is negative while the line
+                // lies in a divider, and then nothing is translated.
+                int distance = getRestingTop(lv) - firstVisibleChild.getTop();
 
                 if (distance >= 0) {
 
@@ -168,25 +202,15 @@
     }
 
     /**
-     * When scrolling stops, scrolls to whichever edge of the first row is closer: back up to its
-     * top or forward to its bottom. getChildAt(0) is assumed non-null here.
+     * When scrolling stops, scrolls to the closest resting place: back to the start of the top
+     * row, or forward to the start of the next row or to the end of the list, whichever of those
+     * two comes first. Does nothing while the list has no rows.
      */
     public void snapToNearestItem(AbsListView listView, int scrollState) {
 
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 
-            View firstVisible = listView.getChildAt(0);
-            int firstVisibleTop = Math.abs(firstVisible.getTop());
-            int firstVisibleBottom = Math.abs(firstVisible.getBottom());
-
-            int toScroll;
-            // For example, top -100 and bottom 500 scroll by -100; top -400 and bottom 200 scroll
-            // by 200.
-            if (firstVisibleTop < firstVisibleBottom) {
-                toScroll = -firstVisibleTop;
-            } else {
-                toScroll = firstVisibleBottom;
-            }
+            int toScroll = computeSnapDistance(listView);
             try {
                 if (toScroll != 0) listView.smoothScrollBy(toScroll, 300);
             } catch (Exception e) {
@@ -198,6 +222,56 @@
 
 
 
+    /**
+     * Signed distance to the closest resting place, as smoothScrollBy expects it: negative moves
+     * back towards the start of the list, positive moves forward, zero means already at rest.
+     */
+    private int computeSnapDistance(AbsListView listView) {
+
+        int topIndex = findTopChildIndex(listView);
+        if (topIndex < 0) return 0;
+
+        int restingTop = getRestingTop(listView);
+        View topRow = listView.getChildAt(topIndex);
+        View nextRow = listView.getChildAt(topIndex + 1);
+
+        int toTopRow = topRow.getTop() - restingTop;
+        int toEnd = computeDistanceToEnd(listView);
+
+        // At rest, or the line lies in the divider above this row: only close the gap.
+        if (toTopRow >= 0) return Math.min(toTopRow, toEnd);
+
+        // The next row starts below the divider, so its own top is used when it is attached.
+        int toNextRow = (nextRow != null ? nextRow.getTop() : topRow.getBottom()) - restingTop;
+
+        // The last rows may be unable to reach the line; the end of the list is a stop as well.
+        int forward = Math.min(toNextRow, toEnd);
+
+        // For example, without padding or dividers and away from the end, top -100 and bottom 500
+        // scroll by -100; top -400 and bottom 200 scroll by 200.
+        if (-toTopRow < forward) {
+            return toTopRow;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Distance that can still be scrolled before the last row is in full view above the bottom
+     * padding. Integer.MAX_VALUE while the last row is not attached, as it is unknown then.
+     * Expects at least one child.
+     */
+    private int computeDistanceToEnd(AbsListView listView) {
+
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) return Integer.MAX_VALUE;
+
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        int restingBottom = listView.getHeight() - listView.getListPaddingBottom();
+
+        // A short list ends above its lower edge; there is nothing left to scroll then.
+        return Math.max(0, lastRow.getBottom() - restingBottom);
+    }
+
     @Override
     public int getCount() {
         return items.size();
